The pinned header in the list view is positioned by nearly the same code in several branches. The fully shown state and the pushed-up state each configure the header, check whether it moved, lay it out and mark it visible, and the layout pass repeats the placement again. The header's measured size is also copied into fields of the list although the header already holds it. Please simplify this so that showing and placing the header is each expressed once. Adapters must still receive the same positions and alpha values, and the header must land in the same place.

The switch in configureHeaderView has two branches that end in the same sequence: hand the header to the adapter through configurePinnedHeader, compare getTop with the wanted top, call layout if they differ, and set mHeaderViewVisible to true. The only real difference is that the visible branch uses the constants 0 and MAX_ALPHA, while the pushed-up branch computes y and alpha first. The visible state is the pushed-up state with nothing pushing.

Placement itself appears three times. onLayout and the visible branch both call layout with 0, 0, mHeaderViewWidth and mHeaderViewHeight, and the pushed-up branch calls it with y added to the top and the bottom. If one of these changes, say to respect a left inset, the other two have to follow, and nothing ties them together. A mismatch would show up as a header that jumps when the state switches.

The two size fields add to this. onMeasure measures the header and then copies getMeasuredWidth and getMeasuredHeight into the list, only so that those layout calls can read them back. A view keeps its measured size until it is measured again, so the copies hold nothing new. I drop them and read the size from the header at the one point where it is placed. The comment in onMeasure says the size is kept by the list, so it has to be reworded too.

I settle on three small private methods. One places the header at a given top. One shows it for a position at a given top, including the alpha, the moved check and the visible flag. One works out how far the first row pushes the header up. The switch then says only which top applies to each state. The gone branch stays as it is, since it just clears the flag.

Alpha does not need to be passed around, because it follows from the top: any negative top means a partly pushed header, and zero means MAX_ALPHA. Another option is to let the visible case fall through into the pushed-up case and rely on the offset being zero. I reject that, because an adapter may report the visible state while the first row's bottom is already above the header height, for instance inside a group of short rows. Today that gives top 0 and alpha 255, and falling through would slide the header instead.

Take a header 300 wide and 40 high with the first row's bottom at 30, in the pushed-up state. The present lines compute y as -10 and alpha as 255 * 30 / 40, which is 191, and lay the header out from -10 to 30. The new lines take the smaller of 0 and 30 - 40, again -10, derive the same 191 from that top, and place the header from -10 to -10 + 40, which is 30. With the bottom at 55, the old condition is false and the header stays at 0 with 255; the new minimum is 0 and the result is the same.

The boundary deserves care. At a bottom of exactly 40 the present comparison is strict, so y stays 0 and alpha stays 255, and the minimum of 0 and 0 agrees. When there is no first child, the present code also leaves both defaults alone, so the offset must be 0 in that case. A header that has not been laid out yet has height 0, and with a row bottom of zero or more the old code never reaches the division. I therefore keep the alpha computation under a check for a negative top; dividing unconditionally would throw for such a header.

Order matters as well. The adapter is called before the moved check today, and I keep that order. The layout in onLayout must remain unconditional, because the header's size may have changed while its top is still 0, so onLayout calls the placing method directly and not the one with the moved check. Afterwards it still adjusts the header for the first visible position.

One thing differs in principle: if an adapter measured the header itself inside configurePinnedHeader, the new code would use that fresh size where the old code used the copied one. The four adapters that implement the interface probably only fill in text and colours there, but that is worth a quick check. No public or overridden signature changes, so the activities that set adapters and header views compile as before.

A test should use a fake adapter that records the position and alpha it receives, with a header of known size. It should pin the visible state with a low first row, the pushed-up state with the bottom above, at and below the header height, an empty list, and a header not yet laid out. For each it should check the header's top and bottom. One more case should resize the header while it sits at the top and confirm that a layout pass applies the new size.

@@ -39,8 +39,6 @@
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
-    private int mHeaderViewWidth;
-    private int mHeaderViewHeight;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -75,11 +73,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
-            // Measured with the list's own specs. The size is kept so the header can be placed
-            // later without measuring it again.
+            // Measured with the list's own specs. The header holds its measured size, which is
+            // read back whenever it is placed.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
         }
     }
 
@@ -87,7 +83,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderView(0);
             // After each layout the header goes back to the top and is then adjusted for the first
             // visible row.
             configureHeaderView(getFirstVisiblePosition());
@@ -104,35 +100,11 @@
                 mHeaderViewVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                // layout is called only when the header has actually moved.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
+                showHeaderView(position, 0);
                 break;
-            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
-                View firstView = getChildAt(0);
-                int y = 0;
-                int alpha = MAX_ALPHA;
-                if (firstView != null) {
-                    int bottom = firstView.getBottom();
-                    int headerHeight = mHeaderView.getHeight();
-                    // When the first row's bottom rises above the header height, the header slides
-                    // up by the difference and fades. With height 40 and bottom 30, y is -10 and
-                    // alpha is 255 * 30 / 40 = 191 in integer math.
-                    if (bottom < headerHeight) {
-                        y = bottom - headerHeight;
-                        alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-                    }
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                showHeaderView(position, getPushedUpTop());
                 break;
-            }
         }
     }
 
@@ -144,4 +116,34 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    /** 标题被下一组顶起后的顶部位置，未被顶起时为0 */
+    private int getPushedUpTop() {
+        View firstView = getChildAt(0);
+        // When the first row's bottom rises above the header height, the header slides up by the
+        // difference. With height 40 and bottom 30, the top is -10.
+        return firstView == null ? 0 : Math.min(0, firstView.getBottom() - mHeaderView.getHeight());
+    }
+
+    /** 填充标题并显示在指定的顶部位置 */
+    private void showHeaderView(int position, int top) {
+        int alpha = MAX_ALPHA;
+        if (top < 0) {
+            // The header fades as it slides up. With height 40 and top -10, alpha is
+            // 255 * 30 / 40 = 191 in integer math.
+            int headerHeight = mHeaderView.getHeight();
+            alpha = MAX_ALPHA * (headerHeight + top) / headerHeight;
+        }
+        mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+        // layout is called only when the header has actually moved.
+        if (mHeaderView.getTop() != top) {
+            layoutHeaderView(top);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    private void layoutHeaderView(int top) {
+        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(),
+                top + mHeaderView.getMeasuredHeight());
+    }
 }
